The bottom sheet menu has no way to show an action that exists but cannot be used right now. Every entry in the list looks active and reports itself when tapped, so a caller must either leave the action out or ignore the tap afterwards, and both confuse the user. Let callers decide, entry by entry, which ones are available. An unavailable entry should stay in its place, look faded, including when it is destructive, and not react to taps. If it becomes unavailable just after a tap, that tap should not be reported either. Existing calls must keep compiling and behaving as they do.

Today `BottomSheetMenu` takes a `modifier`, a `type`, a `list` and an optional `function`, and it passes each `list[item]` to `MenuItem` together with that callback. Nothing in this chain says whether an entry can be used. `MenuItem` calls `clickable` without an `enabled` argument, so the default of true applies and every row accepts taps. The text color depends only on `content.isDestructive`, so an entry that makes no sense at the moment looks exactly like one that does.

The caller has two workarounds, and both are poor. It can filter the entry out of `list`, which makes the menu change shape between openings and hides that the action exists. Or it can leave the entry in and ignore it inside `function`, but then the row still ripples and nothing follows, which looks like a bug to the user. The missing piece is availability that the menu itself knows about, because only the menu can both draw the row differently and stop the click.

A flag on `BottomSheetMenuContent`, next to `isDestructive`, would be the obvious alternative. However, that type is declared elsewhere, and other code probably constructs its variants, so the change would spread beyond the menu. Availability is also often a property of the current screen state and not of the entry. I therefore let the caller pass a predicate, `isEnabled`, which receives an entry and returns whether it is enabled. It is called during composition, so if it reads Compose state, the row recomposes when that state changes.

The position of the new parameter needs care, because `function` is the last parameter of the public composable. Callers may pass it as a trailing lambda, so a parameter after it would capture that lambda. Callers may also pass all four arguments by position, so a parameter directly before `function` would receive their callback. I avoid both problems by keeping the current signature as it is and adding an overload in which `isEnabled` is required and comes first. A call that does not mention `isEnabled` can only resolve to the old signature, which forwards its arguments with `{ true }`.

Inside `MenuItem` I evaluate the predicate once per composition into `enabled` and hand that to `clickable`. This is better than skipping the body of the click handler, because a disabled `clickable` shows no press ripple and also marks the node as disabled for accessibility services. The row stays in the list at its position, so the entries around it do not move.

There is a short window that `enabled` alone does not cover. The click handler launches a coroutine, waits 200 ms and only then invokes `function`, so an entry can become unavailable after the tap was accepted. The coroutine therefore has to ask again after the delay. It must use the latest predicate and not the one captured at the time of the tap, which is why I read it through `rememberUpdatedState`.

I keep the predicate in that state and not the boolean, and the reason is the list. Rows have no key and are identified by position. If the list changes during the delay, the `MenuItem` at that position may already show a different entry, and an updated boolean would describe the new entry. Calling `currentIsEnabled(content)` inside the coroutine asks about the same `content` that the callback is going to receive.

For the look, I resolve the normal color first, `Palette.red` for destructive entries and `textPrimary` otherwise, and then fade it when the entry is disabled. A disabled destructive entry thus remains recognisably red. I multiply the alpha of the color by 0.38, the usual Material value for disabled content, instead of setting it outright. A color with alpha 1.0 then becomes 0.38, and one with alpha 0.5 becomes 0.19, so a theme color that is already translucent never gets stronger by being disabled.

Take a list of two entries where the second is currently not possible. Under the present lines, a tap on the second one ripples, and after 200 ms `function` receives it. With `isEnabled = { it != second }`, the second row is drawn faded, and a tap on it launches nothing. For the delay, suppose the first entry is tapped while enabled and the predicate starts returning false for it 100 ms later. The present code has no notion of this and reports the entry at 200 ms, whereas the new check finds it disabled and drops the tap.

A Compose UI test should pin down four things. A disabled entry is displayed, is reported as not enabled, and does not invoke the callback when clicked. An enabled entry beside it still invokes the callback after the delay. An entry that is disabled while the delay runs is not reported, which a test can reach by controlling the main clock. Finally, a call without `isEnabled`, with `function` as a trailing lambda, still compiles and reports every entry, which protects the compatibility that the overload exists for.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom-sheet menu: a surface with rounded top corners that holds a header and a
  * scrolling list of entries, each of which reports itself to a caller-supplied callback when
- * tapped. BottomSheetMenu lays out the header and a LazyColumn padded above the navigation bar,
- * and hands each entry to the private MenuItem. MenuItem resolves the label from either a plain
- * string or a string resource, and colors destructive entries differently. It delivers clicks
- * through a throttled handler that launches a delayed coroutine.
+ * tapped, unless the caller disables it. BottomSheetMenu lays out the header and a LazyColumn
+ * padded above the navigation bar, and hands each entry to the private MenuItem. MenuItem resolves
+ * the label from either a plain string or a string resource, colors destructive entries
+ * differently and fades disabled ones. It delivers clicks through a throttled handler that
+ * launches a delayed coroutine.
  */
 package com.dorvobex.core.designsystem.component
 
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.theme.Palette
 import ui.support.throttleClick
 import theme.appColors
@@ -47,6 +50,29 @@
  */
 @Composable
 fun BottomSheetMenu(modifier: Modifier = Modifier, type: HeaderType = HeaderType.DragHandle, list: List<BottomSheetMenuContent> = emptyList(), function: ((BottomSheetMenuContent) -> Unit)? = null) {
+    BottomSheetMenu(
+        isEnabled = { true },
+        modifier = modifier,
+        type = type,
+        list = list,
+        function = function,
+    )
+}
+
+/**
+ * Variant in which [isEnabled] decides for each entry whether it can be used. A disabled entry
+ * keeps its place in the list, but it is drawn faded and neither ripples nor reaches [function].
+ * [isEnabled] is asked again right before a click is delivered, so it should be cheap and free of
+ * side effects.
+ */
+@Composable
+fun BottomSheetMenu(
+    isEnabled: (BottomSheetMenuContent) -> Boolean,
+    modifier: Modifier = Modifier,
+    type: HeaderType = HeaderType.DragHandle,
+    list: List<BottomSheetMenuContent> = emptyList(),
+    function: ((BottomSheetMenuContent) -> Unit)? = null,
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -66,7 +92,7 @@
             ) {
                 // No key is given, so entries are identified by position across recompositions.
                 items(list.size) { item ->
-                    MenuItem(content = list[item], function = function)
+                    MenuItem(content = list[item], isEnabled = isEnabled, function = function)
                 }
                 // The spacer has no size of its own, so its 16 dp padding on every side gives it
                 // 32 dp of height below the last entry.
@@ -76,12 +102,21 @@
     }
 }
 
+// Material's usual opacity for disabled content.
+private const val DisabledAlpha = 0.38f
+
 @Composable
 private fun MenuItem(
     content: BottomSheetMenuContent,
+    isEnabled: (BottomSheetMenuContent) -> Boolean,
     modifier: Modifier = Modifier,
     function: ((BottomSheetMenuContent) -> Unit)? = null,
 ) {
+    val enabled = isEnabled(content)
+    // Lets a click that is still waiting for delivery see the latest predicate.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    // Destructive entries use the palette red in place of the theme's primary text color.
+    val labelColor = if (content.isDestructive) Palette.red else MaterialTheme.appColors.textPrimary
     val scope = rememberCoroutineScope()
     // Remembered so the same interaction source survives recomposition and the ripple keeps
     // tracking presses on this item.
@@ -90,13 +125,18 @@
         modifier = modifier.clickable(
             interactionSource,
             ripple(bounded = true),
+            enabled = enabled,
             onClick = throttleClick {
                 // The coroutine runs in the composition's scope, so if the item leaves composition
                 // before the delay ends, the coroutine is cancelled and the callback never runs.
                 scope.launch {
                     // Wait 200 ms before delivering the click
                     delay(200.milliseconds)
-                    function?.invoke(content)
+                    // The entry may have been disabled during the delay. Ask about this content,
+                    // since the item at this position may show another entry by now.
+                    if (currentIsEnabled(content)) {
+                        function?.invoke(content)
+                    }
                 }
             },
         ),
@@ -118,12 +158,10 @@
                 modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp),
-                color = if (content.isDestructive) {
-                    // Destructive entries use the palette red in place of the theme's primary text
-                    // color.
-                    Palette.red
+                color = if (enabled) {
+                    labelColor
                 } else {
-                    MaterialTheme.appColors.textPrimary
+                    labelColor.copy(alpha = labelColor.alpha * DisabledAlpha)
                 },
                 style = MaterialTheme.typography.bodyLarge,
             )
